Once the upload question has been answered, it can never be changed. Every later launch forwards straight past the choice screen. A caller should be able to open the screen again on purpose, with the current answer already selected, so the user can revise it. Normal launches should keep forwarding as they do today.

Today `applySavedChoice` has only two outcomes. On the first run it waits for a button press. On every later run it reads `isNeedUpload()` into `AppFlags.enabled` and calls `goToSelectArea()` or `goToMain()`. Once `saveNeedUpload()` has set the first-run flag to false, the radio group is never shown again. The only way to change the answer is to clear the app's data. That is a real gap for a setting that controls whether coordinates are uploaded.

I want a third branch that callers opt into through an intent extra, exposed as a public constant `EXTRA_RESELECT_UPLOAD`. Another screen, probably a settings or menu entry in MainActivity, must pass it by name. I considered resetting the first-run flag from outside instead, but that would make callers write this screen's preference keys directly. It would also show an empty choice rather than the saved one. With the extra, the storage stays private to this class. When the extra is true, the screen stays open and calls `uploadRadioGroup.check(...)` with `R.id.radio_btn_yes` or `R.id.radio_btn_no`, based on `isNeedUpload()`. `bindViews()` runs before `applySavedChoice()`, so the group is already bound.

Confirming goes through the existing `onClick` path. It sets `AppFlags.enabled`, calls `saveNeedUpload()` (rewriting the first-run flag as false, which is harmless) and forwards as before. The first-run check still comes first, so on a fresh install the extra does nothing extra and the screen waits exactly as now. In the reselect case `AppFlags.enabled` is not touched until the user confirms. If the user backs out, the static keeps whatever value it already had. The class header comment and the comment above `applySavedChoice` both say later launches always forward, so both need updating. A test should cover three cases: a later launch with the extra keeps the screen open with the saved button checked, a later launch without it still forwards, and a first run is unchanged.

For example, suppose the saved state is first-run false and KEY_NEED_UPLOAD true. A launch without the extra still sets `AppFlags.enabled` to true and goes to SelectAreaActivity, both now and after the change. The same launch with the extra true forwards immediately today. With the change it stays on this screen with the "yes" button checked. If the user then picks "no", KEY_NEED_UPLOAD becomes false and MainActivity opens.

@@ -3,7 +3,8 @@
  * the answer and a first-run flag in SHARE_PREFERENCE_UPLOAD. It then forwards to
  * SelectAreaActivity for yes or MainActivity for no. The answer lives in the static
  * AppFlags.enabled, which MainActivity reads to show or hide its coordinate rows; later launches
- * restore that static from preferences and forward at once.
+ * restore that static from preferences and forward at once, unless started with
+ * EXTRA_RESELECT_UPLOAD, which shows the choice again with the saved answer pre-selected.
  */
 package com.example.activities;
 
@@ -21,6 +22,12 @@
 
 public class SelectNeedUploadActivity extends BaseLocationActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra: when true, the choice screen is shown again after the first run, with the
+     * saved answer pre-selected, so the user can change it.
+     */
+    public static final String EXTRA_RESELECT_UPLOAD = "extra_reselect_upload";
+
     //是否上传坐标的radiogroup
     private RadioGroup uploadRadioGroup;
     private Button confirmButton;
@@ -35,10 +42,13 @@
         applySavedChoice();
     }
 
-    //第一次进入时等待用户选择，否则按之前保存的选择直接跳转
+    //第一次进入或要求重新选择时等待用户选择，否则按之前保存的选择直接跳转
     private void applySavedChoice() {
         if (isFirstIntoUploadPage()) {
             //第一次进入：等待用户选择，确认后（saveNeedUpload）才将标识符设置为false
+        } else if (getIntent().getBooleanExtra(EXTRA_RESELECT_UPLOAD, false)) {
+            //要求重新选择：停留在本页，并预先选中之前保存的选项
+            uploadRadioGroup.check(isNeedUpload() ? R.id.radio_btn_yes : R.id.radio_btn_no);
         }else {
             //这里如果之前保存过是否上传坐标的标识符，就直接读取
             //不是第一次进入本activity,就获取一下之前保存的是否上传坐标信息，设置为当前值
